The manager declares a retry count and a retry delay but never uses them. A configuration refresh that fails on both hosts is abandoned until the country changes or the process restarts. The bind check never tries the alternate host, even though the refresh does. Both should retry in rounds, regular host first and then the alternate host, with a pause between rounds. Callers need a way to tune the round count and the pause.

init should still wait only for the first round. A refresh for an earlier country should stop retrying once the country changes.

The manager carries two fields, `retryTimes = 3` and `retryDelay = 1`, that nothing reads. The real retry behaviour is fixed in code.

For a refresh, `startUpdate` submits one task that calls `updateConfig(false, code)` and, only if that fails, `updateConfig(true, code)`. Inside each call there is one resend with the alternate key. After that second host fails the task ends with an empty `if` body, and nothing ever tries again. `init` only starts a refresh on the first call or when the country changes. So a device that starts up during a short network outage stays on whatever is stored, or on nothing at all, for the rest of the process.

The bind check is weaker still. `checkBind` always calls `checkBindWithJump(false, mac, prefix)` and returns what it gets. `checkBindWithJump` already takes `isNtp` and `getNetConfigUrl` already knows how to swap webcn and weben for it. Yet the public entry never asks the alternate host, so a null ("no recognised reply") is returned whenever the first host is down.

A concrete case shows the gap. Take country "cn" with nothing stored and both hosts unreachable.

Today `startUpdate` posts to the webcn default host twice (primary key, then alternate key) and to the weben default host twice. It then stops for good and `getServerCode()` keeps returning "".

`checkBind` for country "US" posts twice to the weben host only and returns null. It never tries webcn, which might have answered.

The goal is to make the two fields mean what their names say: a number of rounds and a pause in seconds between them. Each round of a refresh keeps the existing order, regular host first and then the alternate host. Each round of a bind check does the same: `checkBindWithJump(false, …)` and, if that is null, `checkBindWithJump(true, …)`. Rounds stop at the first usable result.

For the bind check, "usable" means a non-null Boolean. An "unmatched" reply gives false, which is a real answer and must not be retried. Only null continues to the next round.

I considered putting the rounds inside `updateConfig` and `checkBindWithJump` themselves. Those methods already carry the key fallback and their own logging of the request, though. Wrapping them from the outside keeps each method doing one host and two keys, and keeps the round logic in the two entry points. The key-fallback code in `updateConfig` stays as it is.

The pause needs care because the two paths run on different threads. The refresh runs on a `RequestTask` worker, so sleeping there is harmless. The bind check runs on the caller's thread, so the sleep must respect interruption. I will write one small helper that sleeps `TimeUnit.SECONDS.toMillis(delay)` and returns false on `InterruptedException`, after restoring the interrupt flag. Both loops stop when it returns false. A zero delay skips the sleep entirely. Both loops read `retryTimes` and `retryDelay` once into locals at the start, so a policy change in the middle of a run does not produce a half-applied loop.

`init` is the part that must not get slower. Today, when no domain is stored for the country, it blocks on `updateTask.get()`, which means until both hosts were tried. If it kept waiting on the whole future, a cold start with no network would now block for every round and every pause.

I prefer that `init` waits exactly as long as before, which is one round. `startUpdate` will therefore create a `CountDownLatch` and return it. The task counts it down after the first round, and again in a `finally` so an early exit or an exception never leaves `init` stuck. `init` awaits the latch instead of the future. An interrupted wait is still only printed, as now.

`updateTask` stays as a field holding the future of the whole refresh, and its comment is rewritten. The comments in `init` that speak of "both attempts" and "the first refresh" are corrected to speak of the first round.

Longer-running refreshes create a new hazard. Suppose `init` is called with "cn" and then, while that refresh is pausing between rounds, with "us". The old task would keep retrying for "cn". If it later succeeded, `saveConfig` would overwrite the shared sections such as `server_ip`, `camera_type` and `net_type` with the "cn" reply after the "us" one. The domain key is per country, but those sections are not.

To prevent this I add an `AtomicInteger` generation counter. `startUpdate` increments it and captures the value, and each round first checks that no newer refresh has started. A superseded task simply returns, and its `finally` releases the latch. A round already in flight can still finish, which is the same race the code has today. The change only stops it from being stretched over several pauses.

Callers need a way to tune this, especially for the bind check, which blocks them. I add a public `setRetryPolicy(int times, int delaySeconds)` next to `setCallback`. It clamps the count to at least 1 and the delay to at least 0, so a refresh or check always makes one round. With `setRetryPolicy(1, 0)` the refresh behaves exactly as today. The bind check then differs only by also asking the alternate host. The fields become `volatile`, since the setter may run on another thread than the worker reading them.

The defaults change the worst case, and I want that stated rather than hidden. With 3 rounds and a 1-second delay, a refresh against two dead hosts makes up to six `updateConfig` calls with two pauses, all in the background. `checkBind` against two dead hosts makes up to twelve posts (two hosts, two keys, three rounds) and sleeps two seconds on the caller's thread before returning null. That is the price of the fields finally meaning something. Callers that cannot afford it can lower the policy.

The class header comment is amended to say that unusable replies move on to the alternate host and repeat in rounds. The `checkBind` and `startUpdate` comments are rewritten to describe the rounds. The new helper's and setter's comments describe clamping and interruption. No stored key, request parameter, URL template or reply handling changes, so saved preferences and the server protocol are untouched.

Existing callers see the same types: `checkBind` still returns a three-state Boolean, and `init` still returns after one round at most. The existing test path of `init(context, "cn")` followed by a reflective `saveConfig` keeps working. Any background retries in a test environment fail the same way the single attempt did before.

A test should pin down four things. `setRetryPolicy(0, -5)` still yields one round and no sleep. `checkBind` stops at the first non-null answer, including false for "unmatched", without a second round. `init` returns after the first round even when later rounds are pending. A second `init` with a different country makes the earlier refresh stop before its next round.

@@ -4,7 +4,9 @@
  * One shared instance is used, and init must run first: it supplies the Context that every read
  * needs and the country that picks the request host and the domain key, and it starts a background
  * refresh through RequestTask. Each refresh and each bind check first sends the primary key and
- * resends with the alternate key when the reply is unusable. The getters read their key while
+ * resends with the alternate key when the reply is unusable; when that host still gives nothing
+ * usable the alternate host is tried, and the whole round repeats as set by setRetryPolicy.
+ * The getters read their key while
  * holding LOCK, the same monitor saveConfig holds while committing, and return an empty string or
  * null when nothing usable is stored.
  */
@@ -28,13 +30,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 网络配置
  */
 public class NetConfigManager implements NetConfigProvider {
 
-    private int retryTimes = 3;
-    private int retryDelay = 1;
+    /**
+     * Number of rounds a refresh or a bind check makes before giving up; each round tries the
+     * regular host and then the alternate one. Never below 1.
+     */
+    private volatile int retryTimes = 3;
+    /**
+     * Seconds to wait between two rounds. Never below 0.
+     */
+    private volatile int retryDelay = 1;
+
+    /**
+     * Counts refreshes started by startUpdate. A running refresh stops retrying once a newer one
+     * has been started, so retries for an earlier country cannot outlive a country switch.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
 
     /**
      * Monitor shared by the getters and the commit in saveConfig, so a getter holding it does not
@@ -59,8 +78,8 @@
     private LogCallback callback;
 
     /**
-     * Future of the most recent refresh started by startUpdate; init waits on it when no domain is
-     * stored yet for the country.
+     * Future of the most recent refresh started by startUpdate, covering all of its rounds; init
+     * waits only for the first round, through the latch that startUpdate returns.
      */
     RequestTask.ChainedFuture updateTask;
 
@@ -289,28 +308,65 @@
     }
 
     /**
-     * Runs the refresh off the caller's thread, first through the regular host and, only if that
-     * fails, through the alternate one. The future is kept in updateTask so init can block on it.
-     */
-    private void startUpdate(final String code) {
+     * Runs the refresh off the caller's thread in up to retryTimes rounds. Each round goes first
+     * through the regular host and, only if that fails, through the alternate one; a failed round
+     * is followed by a pause of retryDelay seconds. Rounds stop at the first success, on
+     * interruption, or once a newer refresh has been started. The future is kept in updateTask,
+     * and the returned latch is released after the first round so init does not wait for later
+     * rounds.
+     */
+    private CountDownLatch startUpdate(final String code) {
+        final int generation = updateGeneration.incrementAndGet();
+        final int rounds = retryTimes;
+        final int delay = retryDelay;
+        final CountDownLatch firstRound = new CountDownLatch(1);
         updateTask = RequestTask.submit(new Runnable() {
             @Override
             public void run() {
-                if (!updateConfig(false, code)) {
-                    if (!updateConfig(true, code)) {
-
+                try {
+                    for (int round = 1; round <= rounds; round++) {
+                        if (generation != updateGeneration.get()) {
+                            return;
+                        }
+                        boolean isSucc = updateConfig(false, code) || updateConfig(true, code);
+                        if (round == 1) {
+                            firstRound.countDown();
+                        }
+                        if (isSucc) {
+                            return;
+                        }
+                        if (round < rounds && !waitBeforeRetry(delay)) {
+                            return;
+                        }
                     }
+                } finally {
+                    firstRound.countDown();
                 }
             }
         });
-    }
-
-    /**
-     * Public entry for the bind check. It always starts with isNtp false and may return null, so
-     * callers must handle three outcomes.
+        return firstRound;
+    }
+
+    /**
+     * Public entry for the bind check. Each round asks the regular host first and, when that gives
+     * no recognised reply, the alternate host. Up to retryTimes rounds are made, retryDelay
+     * seconds apart, on the calling thread; a false answer ends the rounds like a true one. It may
+     * still return null, so callers must handle three outcomes.
      */
     public Boolean checkBind(String mac, String prefix) {
-        return checkBindWithJump(false, mac, prefix);
+        final int rounds = retryTimes;
+        final int delay = retryDelay;
+        Boolean rtn = null;
+        for (int round = 1; round <= rounds && rtn == null; round++) {
+            rtn = checkBindWithJump(false, mac, prefix);
+            if (rtn == null) {
+                rtn = checkBindWithJump(true, mac, prefix);
+            }
+            if (rtn == null && round < rounds && !waitBeforeRetry(delay)) {
+                break;
+            }
+        }
+        return rtn;
     }
 
     /**
@@ -422,20 +478,21 @@
     @Override
     public void init(Context context, String country) {
         // The refresh starts only on the first call or when the country changes, while the context
-        // is replaced on every call; with nothing stored yet for the country, the first refresh is
-        // awaited.
+        // is replaced on every call; with nothing stored yet for the country, the first round of
+        // the refresh is awaited.
         this.context = context;
         if (this.country == null || !this.country.equals(country)) {
             this.country = country;
-            startUpdate(this.country);
+            CountDownLatch firstRound = startUpdate(this.country);
             // This is checked right after submitting, so when a domain is already stored for this
             // country init returns at once and the refresh continues in the background.
             if (TextUtils.isEmpty(getServerCode())) {
                 try {
-                    // Blocks the calling thread until both attempts in startUpdate finish. A
-                    // failed or interrupted wait is only printed, so init returns even when no
-                    // domain was obtained.
-                    updateTask.get();
+                    // Blocks the calling thread until the first round in startUpdate, the regular
+                    // host and then the alternate one, has finished; later rounds go on in the
+                    // background. An interrupted wait is only printed, so init returns even when
+                    // no domain was obtained.
+                    firstRound.await();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -448,6 +505,16 @@
         // The callback then receives request, reply and saved-section logs; passing null turns
         // those logs off.
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many rounds a refresh or a bind check makes and how many seconds pass between
+     * rounds. A count below 1 is treated as 1 and a negative delay as 0. It applies to refreshes
+     * and bind checks started afterwards.
+     */
+    public void setRetryPolicy(int times, int delaySeconds) {
+        this.retryTimes = Math.max(1, times);
+        this.retryDelay = Math.max(0, delaySeconds);
     }
 
     /**
@@ -520,6 +587,23 @@
     }
 
     /**
+     * Sleeps for the given number of seconds before the next round. Returns false when the thread
+     * is interrupted, after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Turns each stored entry into a CameraType from its model and series fields, the list that
      * mapDevType takes. Nothing stored gives null, and one malformed entry makes the whole result
      * null rather than partial.
